Callers that need the real member behind a delegating descriptor get only partial help today. `unwrapDelegate` strips one level, so a delegate that itself delegates comes back still wrapped, and `selfAndOverridden` starts with the descriptor exactly as it was passed in, wrapper included. Please make it possible to reach the innermost descriptor, and to work with a descriptor and everything it overrides with wrappers gone and each member present once. This should cover listing those members, finding the nearest match, finding the members that override nothing, and checking whether one member is or overrides another. Existing functions must keep their results.

The weakness starts in `unwrapDelegate`. It tests `result is DelegatingDescriptor` with a plain `if`, calls `getDelegate()` once and returns whatever comes back. Its comment says openly that a delegate that itself delegates is returned as it is. That is a legitimate operation, but it is the only unwrapping operation here, so a caller that wants the innermost descriptor has to write its own loop around it.

The same gap affects the helpers that deal with overridden members. `selfAndOverridden` puts `descriptor` into an array unchanged and joins it with elements mapped from `getOverridden()`. `transformFirst` likewise begins its search from `listOf(this)`. Neither unwraps its starting point, and `selfAndOverridden` contains no step that drops repeats. A caller comparing members can therefore miss a match only because one side is wrapped, and it may meet the same member more than once when two override paths join.

Take a descriptor D1 that delegates to D2, which in turn delegates to M. M overrides A and B, and both of those override R. Today `unwrapDelegate(D1)` gives D2, which is still a wrapper, and the first element of `selfAndOverridden(D1)` is D1 itself. With the new code, `unwrapAllDelegates(D1)` gives M, and `unwrappedSelfAndOverridden(D1)` gives M, A, B, R in that order, assuming `getOverridden()` on M lists A before B.

I considered turning the `if` in `unwrapDelegate` into a `while`. That is the smallest change, but it alters the answer for every caller that passes a nested wrapper, and some of them may want exactly one step. The documented single-level behaviour is a promise, so I leave the function's code alone, add `unwrapAllDelegates` next to it, and let the comment on the old function point to the new one. For a descriptor that does not delegate, or that delegates only once, the two functions agree.

I also considered adding the unwrapping to the existing `selfAndOverridden` pipeline. That pipeline is assembled from `MapperLambda` and `FlattenLambda` instances selected by number, and its result type is `FlatteningSequence`. Unwrapping inside it would probably mean another numbered case in a class elsewhere, and it would change what current callers receive. A separate walk built on `getOverridden()` and the standard collections is easier to read and leaves that function's result untouched. I only extend its comment, so that a reader learns where the unwrapped form is.

The walk proceeds level by level. It starts with a `linkedSetOf` that holds the fully unwrapped descriptor, and on each round it gathers the direct overridden members of the current level. It keeps only those for which `members.add` returns true. In the example, the level after A and B is R twice; the first `add` succeeds and the second fails, so R is kept once. The following level is empty and the loop ends. Because a member that has already been reached is never expanded again, the walk also terminates if the override relation ever contains a cycle.

I return a `Set` rather than a lazy sequence. The set states in its type that each member occurs once, and its insertion order still puts nearer members first. The cost is that `firstUnwrapped` collects all members before it tests the first one. Override hierarchies are probably small enough for that not to matter, and the result can be iterated repeatedly without walking again. Membership follows the descriptors' own `equals`, so two separate objects that consider themselves equal count as one member.

The other three operations are short once that set exists. `firstUnwrapped` applies a predicate to it in order, so the nearest accepted member wins. `overriddenRoots` keeps the members whose own direct overridden list is empty, which gives only R in the example, and gives the descriptor itself, unwrapped, when it overrides nothing. `isSameOrOverrides` unwraps its argument as well, because unwrapping only one side would bring back the mismatch I want to remove. Asking whether D1 is or overrides a wrapper around R therefore yields true.

Two details of the unwrapping deserve care. Overridden members are read from the innermost descriptor and not from the wrapper, so a wrapper that reported a different `getOverridden()` of its own would have that list ignored. I think this is right for a view whose purpose is to look past wrappers, and the documentation says that every delegate is unwrapped. Also, `unwrapAllDelegates` loops until it reaches something that is not a `DelegatingDescriptor`, so it relies on delegate chains ending. A wrapper that led back to itself would keep it looping, but I treat that as a broken descriptor.

The existing code types `getOverridden()` as `Iterable<*>`, so I cannot assume the element type. The private helper `directOverridden` uses `filterIsInstance<UnwrapType>()` and then unwraps each element. An element of another type is skipped instead of failing a cast, which suits a function that promises `UnwrapType` members. The walk and the root check both use this helper, so they cannot disagree about what counts as an overridden member.

Tests should pin down the D1 example in full: M from the complete unwrapping, D2 still coming from `unwrapDelegate`, the order M, A, B, R with R present once, and R as the only root. They should also cover a plain descriptor that neither delegates nor overrides, where the set holds just that descriptor. For `firstUnwrapped`, a predicate that accepts both A and R must return A, and one that accepts nothing must return null. `isSameOrOverrides` needs a negative case too: R does not override M.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers over declaration descriptors: graph searches across overridden members,
- * class-id and location lookups that walk containing declarations, module lookup, single-level
- * delegate unwrapping, and a sequence of a descriptor followed by what it overrides. Name and
+ * class-id and location lookups that walk containing declarations, module lookup, delegate
+ * unwrapping by one level or down to the innermost descriptor, a sequence of a descriptor followed
+ * by what it overrides, and lookups over such members with every delegate unwrapped. Name and
  * model lookups go through TypeUtils, and classLocation recurses upward through containers until
  * it reaches a package.
  */
@@ -24,6 +25,15 @@
     // non-null result of any other type fails the cast.
     return GraphSearch.search(listOf(this), NeighborsLambda(7.toByte()),
         FirstMatchHandler(Ref.ObjectRef<Any?>(), function)) as UnwrapType?
+}
+
+/**
+ * The nearest member accepted by [predicate] among this descriptor and everything it overrides,
+ * or null when none is accepted. The predicate only receives descriptors that do not delegate, so
+ * the result never delegates either.
+ */
+fun UnwrapType.firstUnwrapped(predicate: (UnwrapType) -> Boolean): UnwrapType? {
+    return unwrappedSelfAndOverridden(this).firstOrNull(predicate)
 }
 
 fun getClassIdOrNull(declaration: ClassLikeDeclaration): ClassId? {
@@ -83,8 +93,21 @@
 
 fun unwrapDelegate(descriptor: UnwrapType): UnwrapType {
     var result = descriptor
-    // Only one level is unwrapped, so a delegate that itself delegates is returned as it is.
+    // Only one level is unwrapped, so a delegate that itself delegates is returned as it is;
+    // unwrapAllDelegates follows the delegates to the end.
     if (result is DelegatingDescriptor) {
+        result = result.getDelegate()
+    }
+    return result
+}
+
+/**
+ * Follows delegates until a descriptor that does not delegate is reached. A descriptor that does
+ * not delegate is returned as it is.
+ */
+fun unwrapAllDelegates(descriptor: UnwrapType): UnwrapType {
+    var result = descriptor
+    while (result is DelegatingDescriptor) {
         result = result.getDelegate()
     }
     return result
@@ -92,10 +115,44 @@
 
 fun selfAndOverridden(descriptor: UnwrapType): FlatteningSequence {
     // The descriptor itself comes first, followed by the elements mapped from its overridden
-    // members, and both are flattened into one sequence.
+    // members, and both are flattened into one sequence. The descriptor is not unwrapped here;
+    // unwrappedSelfAndOverridden does that and also drops repeated members.
     val self = ArrayUtils.asSequence(arrayOf(descriptor))
     val overridden: Iterable<*> = descriptor.getOverridden()
     val overriddenSequence = SequenceMapping.flatMap(IterableSequence(1.toByte(), overridden), MapperLambda(14.toByte()))
     val combined = ArrayUtils.asSequence(arrayOf<Sequence<*>>(self, overriddenSequence))
     return SequenceFlattening.flatMap(combined, FlattenLambda(25.toByte()))
 }
+
+/**
+ * The descriptor and everything it overrides, directly or through other members, with every
+ * delegate unwrapped. Each member occurs once, however many paths lead to it. The descriptor comes
+ * first, and nearer members come before those further up.
+ */
+fun unwrappedSelfAndOverridden(descriptor: UnwrapType): Set<UnwrapType> {
+    val members = linkedSetOf(unwrapAllDelegates(descriptor))
+    var level: List<UnwrapType> = members.toList()
+    while (level.isNotEmpty()) {
+        // add returns false for a member that was reached before, so it is not expanded again.
+        level = level.flatMap { directOverridden(it) }.filter { members.add(it) }
+    }
+    return members
+}
+
+/**
+ * The unwrapped members at the top of the override hierarchy, which override nothing themselves.
+ * A descriptor that overrides nothing is its own only root.
+ */
+fun overriddenRoots(descriptor: UnwrapType): List<UnwrapType> {
+    return unwrappedSelfAndOverridden(descriptor).filter { directOverridden(it).isEmpty() }
+}
+
+/** Whether [other] is this member or one that it overrides, with delegates ignored on both sides. */
+fun UnwrapType.isSameOrOverrides(other: UnwrapType): Boolean {
+    return unwrapAllDelegates(other) in unwrappedSelfAndOverridden(this)
+}
+
+private fun directOverridden(descriptor: UnwrapType): List<UnwrapType> {
+    val overridden: Iterable<*> = descriptor.getOverridden()
+    return overridden.filterIsInstance<UnwrapType>().map { unwrapAllDelegates(it) }
+}
